The registry test only checks that the worker's object name is registered after export. It never reads the managed attribute through the MBean server, and never checks that closing the context unregisters the bean again. Both matter, because tearDown relies on closing to free the name for later tests.

Today the MBean part of the test is a single isRegistered check against the platform MBean server, with the object name written out as a literal. That literal appears once in the @ManagedResource annotation on Worker and once in the assertion. This shows that MBeanExport ran and picked up the name. It does not show that the @ManagedAttribute on isWired is actually exposed, or that the exported value is the injected state. It also does not cover the other half of the lifecycle. Closing the context should unregister the bean. If it did not, a later test building a fresh context would fail to register the same name, and the close in tearDown would not really isolate tests.

I want the name shared before I use it in more places. A static final String constant on the test class can serve both the annotation and the assertions, because an annotation element accepts a compile-time constant. I am not extracting an ObjectName field, since that cannot go into the annotation. The comment above the annotation says the test looks for exactly this name, so I move that wording onto the constant and make it say "tests".

The existing test then reads the "Wired" attribute through the server. Spring's metadata assembler derives the attribute name from the bean property "wired", capitalised, so getAttribute(name, "Wired") should return Boolean.TRUE while the helper is injected. If @AnnotationDrivenConfig were dropped from Config, isWired would give false and the attribute would read Boolean.FALSE, so the new assertion fails for the same reason the earlier wiring check does.

A second test builds the context from Config, closes it, and asserts that WORKER_NAME is no longer registered. tearDown will close that same context again afterwards. Spring's close does nothing on an already closed context, so the reflective reset still works. I call ManagementFactory.getPlatformMBeanServer() inline, as the file already does, so no new import is needed. The only new calls are getAttribute and isRegistered on the server.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * The test looks for exactly this object name on the platform MBean server.
+	 * The Worker is exported under this name; the tests look for exactly this object name on the
+	 * platform MBean server.
 	 */
-	@ManagedResource(objectName = "test.services:name=worker")
+	static final String WORKER_NAME = "test.services:name=worker";
+
+	@ManagedResource(objectName = WORKER_NAME)
 	public static class Worker {
 		@Autowired
 		Helper helper;
@@ -117,6 +120,17 @@
 		assertTrue("@Transactional method ran outside a transaction", worker.work());
 		// The worker is registered on the platform MBean server under the name from its
 		// @ManagedResource, which shows that MBeanExport ran.
-		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("test.services:name=worker")));
+		ObjectName name = new ObjectName(WORKER_NAME);
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		// The @ManagedAttribute is readable through the server and reports the injected helper.
+		assertEquals(Boolean.TRUE, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Wired"));
+	}
+
+	/** closing the context unregisters the worker, so a later context can export it again */
+	@Test
+	public void closingContextUnregistersMBean() throws Exception {
+		ServiceRegistry.contextClasses = new Class<?>[] { Config.class };
+		ServiceRegistry.getContext().close();
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(WORKER_NAME)));
 	}
 }
